On the trip stock-return screen, a reload that starts while items are already present blanks everything below the notice bar until it finishes, and the list then comes back at the top. People lose sight of what they were returning, and their place in it. Existing rows should stay visible while the state is idle or loading, and the scroll position should survive the reload. While loading, the rows should show a progress sign and ignore touch, so that counts cannot be tapped mid-load. With no items, the centred spinner should stay as it is.

The idle and loading states share one branch, and that branch only acts when `refundItems.value.isEmpty()` is true, in which case it centres a `CircularProgressIndicator`. There is no else. When items exist and the state moves to `TripRefundStockUiState.Loading`, nothing is drawn under the notice bar, although the data needed to draw the rows is still held in `refundItems`.

The second half of the problem is the scroll position. The `LazyColumn` lives only inside the `Success` branch and is given no `state`, so it remembers its own. When the state leaves `Success`, that remembered state is discarded with the column. When `Success` returns, a new column starts at the first row. Drawing the rows in both branches would not cure this by itself, because two call sites in different branches of a `when` are separate places in the composition and do not share remembered values.

I therefore create one `LazyListState` with `rememberLazyListState()` at the top of `invoke`, above the `when`, and pass it to whichever branch draws the list. The list itself goes into a private composable, `RefundItemList`, so that the key, the bottom padding and the call to `LazyListItemFactory` exist once. Copying the `LazyColumn` into the loading branch would be shorter to write, but the two copies could drift apart. Merging idle, loading and success into one branch is another option, but an empty list means a spinner in one case and the empty text in the other, so the conditions would only move inwards.

Take three items with the state at `Loading`. Under the present code `isEmpty()` is false, so the branch draws nothing and only the notice bar remains. Under the new code the else path draws the three rows with a `LinearProgressIndicator` across the top. With zero items and `Loading`, `isEmpty()` is true both before and after, and the centred spinner appears as it does now.

For the position, take twenty items with the list scrolled so that row index 12 is first. Today a pass through `Loading` and back to `Success` puts index 0 first. With the shared state, index 12 is still first during the load and after it, provided the items themselves are unchanged. If the reload brings back a shorter list, the lazy list brings the position within the new bounds. The state also outlives a spell in which no list is drawn, so a list that is emptied and refilled no longer necessarily starts at the top. I accept that, since it is the same reload from the user's point of view.

Keeping the rows visible creates a new risk. Each row has a stepper that sets its count, and today nobody can reach it during a load because the row is not there. If the rows stayed live, a tap could change a count that the finishing load probably overwrites. I lay a `Box` over the list with `matchParentSize()` and an empty `pointerInput`, which takes the touches before they reach the rows beneath. This also stops scrolling during the load. An accessibility service can still invoke a row's action directly, so this is a guard against touch and not a full disabling of the row. A real disabled state would have to be supported by `LazyListItemFactory`.

Idle needs a separate decision because it shares the branch. Nothing is running in that state, so a progress bar would be misleading and blocking touch would serve no purpose. The overlay and the bar therefore depend on `uiState.value` being equal to `TripRefundStockUiState.Loading`, and idle with items simply shows live rows. I put the bar inside the same `Box` as the list instead of above it in the column, so the rows do not shift down when loading starts and up again when it ends.

The rows can now be on screen at the moment when the items are replaced, so I also want the list read to be consistent. At present the size, the key lambda and the row content each read `refundItems.value` separately. If the list shrinks, a row that recomposes early could use its old index against the new list. `RefundItemList` reads the value once into `rows` and uses it for all three. It still subscribes to the state, so a changed count recomposes the list as before.

The constructor and the signature of `invoke` stay as they are. The program builds this class with three positional arguments, and those calls keep compiling without any change. The class comment and the comment in the loading branch both describe the old behaviour, so they need new wording.

A Compose UI test should drive the two states through `mutableStateOf` and pin down four things: rows are displayed in `Loading` when items exist, a tap on a row's stepper then leaves its count alone, the empty `Loading` case shows no rows, and the first visible row is the same before and after a `Success`, `Loading`, `Success` sequence. An idle case with items should confirm that the rows still respond to touch. How the view model is supplied to such a test still has to be checked.

@@ -11,15 +11,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.company.state.IdleState
 import app.company.state.TripRefundStockItem
@@ -33,7 +38,8 @@
 /**
  * Holds State handles rather than values, so reading them inside invoke subscribes this content to
  * recomposition when the items or UI state change. Its states are the view model's: idle or loading
- * (spinner), loaded (rows or the empty text), error (the message).
+ * (the rows if there are any, otherwise a spinner), loaded (rows or the empty text), error (the
+ * message).
  */
 class TripRefundStockContent(
     val refundItems: State<List<TripRefundStockItem>>,
@@ -47,6 +53,8 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered above the when, so the scroll position survives a change of UI state.
+        val listState = rememberLazyListState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -66,8 +74,8 @@
             when (uiState.value) {
                 is IdleState, TripRefundStockUiState.Loading -> {
                     // The spinner appears only while the list is empty. If items already exist
-                    // during Idle or Loading, this branch draws nothing, and the old rows are not
-                    // kept on screen.
+                    // during Idle or Loading, their rows stay on screen. Loading also shows a
+                    // progress bar over them and blocks touch.
                     if (refundItems.value.isEmpty()) {
                         Box(
                             modifier = Modifier
@@ -75,6 +83,18 @@
                             contentAlignment = Alignment.Center
                         ) {
                             CircularProgressIndicator(color = IBestTheme.colors.primary)
+                        }
+                    } else {
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            RefundItemList(listState)
+                            if (uiState.value == TripRefundStockUiState.Loading) {
+                                // The empty pointerInput keeps touches from the rows beneath.
+                                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = IBestTheme.colors.primary
+                                )
+                            }
                         }
                     }
                 }
@@ -89,21 +109,7 @@
                             text = "暂无可归还的货品"
                         )
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(
-                                bottom = 16.dp
-                            )
-                        ) {
-                            // Keys must be unique within the list; two items with the same
-                            // productId make LazyColumn throw. A row's stepper sets its count.
-                            items(refundItems.value.size, key = { refundItems.value[it].item.productId }) {
-                                // A new factory is built from the full list and the view model
-                                // each time a row composes. It is then invoked with this item
-                                // scope and the row index it.
-                                LazyListItemFactory(6, refundItems.value, viewModel)(this, it)
-                            }
-                        }
+                        RefundItemList(listState)
                     }
                 }
 
@@ -125,4 +131,26 @@
         }
     }
 
+    /**
+     * The rows, shared by the idle, loading and loaded states. The list is read once, so the size,
+     * the keys and the row content always come from the same list.
+     */
+    @Composable
+    private fun RefundItemList(listState: LazyListState) {
+        val rows = refundItems.value
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp)
+        ) {
+            // Keys must be unique within the list; two items with the same productId make
+            // LazyColumn throw. A row's stepper sets its count.
+            items(rows.size, key = { rows[it].item.productId }) {
+                // A new factory is built from the full list and the view model each time a row
+                // composes. It is then invoked with this item scope and the row index it.
+                LazyListItemFactory(6, rows, viewModel)(this, it)
+            }
+        }
+    }
+
 }
